In the member options dialog, the rules for which admin options appear are spread over three branches, and the same hide statement is written out five times. Make the condition for each option readable in one place, with every viewer and member seeing the same options as today.

The branch on `getIsAdmin` and `member.isAdmin` is organised by who is looking, not by option. `makeGroupAdmin` is set to `View.GONE` in the non-admin branch and again in the admin-member branch, while `dismissGroupAdmin` is set to `View.GONE` in the first branch and the last. To learn when one button shows, I have to read the whole chain and combine the branches in my head. Changing a rule for one option means finding each branch that touches it, and missing one is easy.

I want one line per option that carries its full condition. `makeGroupAdmin` needs an admin viewer and a non-admin member, `dismissGroupAdmin` needs an admin viewer and an admin member, and `removeFromGroup` needs only an admin viewer. A small private extension on `View`, `goneUnless`, holds the single assignment. I keep it one-way on purpose: the present lines only ever write `View.GONE`, so also writing `View.VISIBLE` would override whatever visibility the layout gives a button. Turning the chain into a `when` would look tidier but would keep the repeated assignments.

Take a non-admin viewer. Today the first branch hides all three buttons. With the new lines `viewerIsAdmin` is false, so all three conditions are false and the same three are hidden. Now take an admin viewer and an admin member. Today only `makeGroupAdmin` is hidden. With the new lines its condition is false, while the other two are true and leave their buttons alone.

`getIsAdmin` is still called once, at the same point, and `member.isAdmin` is still not read for a non-admin viewer, because `&&` short-circuits. For an admin viewer it is now read twice, which is harmless as long as it is a plain property, as it probably is. The comment above the block describes the same outcome and stays accurate. A test should pin down all four combinations of viewer and member admin status, checking the visibility of the three buttons in each.

@@ -47,15 +47,10 @@
         // A non-admin viewer sees neither admin option nor the remove option. An admin viewer sees
         // one admin option: an admin member's dialog hides makeGroupAdmin, and a non-admin
         // member's dialog hides dismissGroupAdmin.
-        if (!GroupDetailsKTActivity.getIsAdmin(adapter.activity)) {
-            dialogBinding.makeGroupAdmin.visibility = View.GONE
-            dialogBinding.dismissGroupAdmin.visibility = View.GONE
-            dialogBinding.removeFromGroup.visibility = View.GONE
-        } else if (member.isAdmin) {
-            dialogBinding.makeGroupAdmin.visibility = View.GONE
-        } else {
-            dialogBinding.dismissGroupAdmin.visibility = View.GONE
-        }
+        val viewerIsAdmin = GroupDetailsKTActivity.getIsAdmin(adapter.activity)
+        dialogBinding.makeGroupAdmin.goneUnless(viewerIsAdmin && !member.isAdmin)
+        dialogBinding.dismissGroupAdmin.goneUnless(viewerIsAdmin && member.isAdmin)
+        dialogBinding.removeFromGroup.goneUnless(viewerIsAdmin)
 
         dialogBinding.openChat.setOnClickListener(
             OpenChatAndDismissListener(this@MemberOptionsClickListener, number, alertDialog)
@@ -88,4 +83,12 @@
 
         alertDialog.show()
     }
+
+    // Hides the view when the option is not available. Otherwise the visibility set by the layout
+    // is left as it is.
+    private fun View.goneUnless(available: Boolean) {
+        if (!available) {
+            visibility = View.GONE
+        }
+    }
 }
